FormPresentation accepts any non-zero int as a true or present flag when it is restored from a Parcel. If the reads slip out of step with the writes, the form silently gets wrong access rules, role or answered state. Restoring should fail clearly on such a flag.

The Parcel constructor decodes `authRequired`, `allowMultipleResponses`, `allowUpdateResponse`, the presence flags of `roleId` and `answered`, and the value of `answered` with `parcel.readInt() != 0`. That comparison maps every int except 0 to true. A Parcel carries no field names, so if one read is out of step, the next flag read picks up an unrelated number and still gets a plausible answer. The likeliest spot is `answered`, because its flag is read straight after the nested `FormElementPresentation` list. If an element reads fewer ints than it writes, the leftovers land there.

Suppose the two ints at the `answered` position are 7 and 0. Today 7 counts as present and 0 gives `answered = false`, after which `lastResponse` is read from the wrong position. With the strict read, the 7 throws a `BadParcelableException` whose message includes the value. Likewise, an int of 5 in the `authRequired` position gives true today and throws afterwards. The values 1 then 0 still give false, 1 then 1 still gives true, and a single 0 still gives null.

I put the check in one private `Parcel` extension in the companion object, so that all six reads share the same rule and message. Comparing with `== 1` instead would only turn garbage into false, which hides the fault just as well. I choose `BadParcelableException` because it is the platform's own exception for a Parcel that cannot be unmarshalled. The `roleId` value itself stays a plain `readInt()`, since any int may be a valid role id.

This is safe only if `writeToParcel` writes nothing but 0 or 1 for these flags, so I check that against its code. The check cannot catch every misalignment: a stray int that happens to be 0 or 1 still passes. A test should round-trip a form with `answered` as null, false and true and with `roleId` both null and set. It should also build a Parcel by hand with a flag of 7 and expect the exception. The constructor comment has to state the stricter rule as well.

@@ -8,6 +8,7 @@
 package com.raltalor.android.landings.presentation.model
 
 import android.os.Parcel
+import android.os.BadParcelableException
 import android.os.Parcelable
 import com.raltalor.android.common.presentation.extensions.KParcelable
 import com.raltalor.android.common.presentation.extensions.readTypedObjectCompat
@@ -31,19 +32,19 @@
     /**
      * name and elements are forced non-null with !!. Both are non-null when written, so the string
      * and a non-negative list size are present in the Parcel. answered is tri-state: a 0 flag
-     * gives null, otherwise the next int picks true or false.
+     * gives null, otherwise the next flag picks true or false. A flag must be exactly 0 or 1.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {  parcel.readInt() } else null,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        if (parcel.readFlag()) {  parcel.readInt() } else null,
         parcel.createTypedArrayList(FormElementPresentation.CREATOR)!!,
-        if (parcel.readInt() != 0) { parcel.readInt() != 0  } else null,
+        if (parcel.readFlag()) { parcel.readFlag() } else null,
         parcel.readTypedObjectCompat(FormResponsePresentation.CREATOR)
     )
 
@@ -72,6 +73,15 @@
     }
 
     companion object {
+        // writeToParcel writes flags only as 0 or 1, so any other int means the reads are misaligned.
+        private fun Parcel.readFlag(): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Expected a form flag of 0 or 1, got $flag")
+            }
+            return flag == 1
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FormPresentation> = object : Parcelable.Creator<FormPresentation> {
             override fun createFromParcel(source: Parcel): FormPresentation? {
